The local copy of system messages can't be relied on when the server is unavailable. A refresh that is meant to renew it empties it before anything has arrived, so a failed request leaves nothing to show. Pages fetched again are stored again, so the offline list repeats messages. Trimming can drop newer messages while storing older ones, and an empty page fails once 50 rows are stored. A failed refresh should keep the old copy, and the offline list should show each message once. The copy should hold the newest 50 messages, keeping any that tie on time with the fiftieth.

The local table exists for one situation: the server can't be used and the screen still needs something to show. So I judge the present code by what the table holds at that moment. By that measure it goes wrong in three separate ways, and all of them come from when and how rows are written rather than from how they are displayed.

The first is the timing of the clear. In `loadMessages`, a refresh with `isSaveMessage` set calls `deleteAll()` before the request for page 1 is even made. If that request then fails, the fallback reads a table that has just been emptied. With 40 stored messages and a dropped connection, the user goes from 40 offline messages to none, and the app caused that loss itself.

The second is repetition. `saveMessages` turns every message of a page into a new `SystemMessageBean` and inserts the lot, without asking whether the same message is already stored. One caller refreshes with `isSaveMessage` false, probably when the screen opens, and that path never clears anything. Three such loads of an unchanged 20-message page 1, starting from an empty table, leave 60 rows for 20 messages, and the offline query returns all 60.

The third is trimming. It runs before the insert and picks its cut-off from the row at `list.size() - messages.size()`. Say 60 distinct messages are stored, newest first, and a load-more brings messages 61 to 80. The cut-off row is index 40, which is message 41. Assuming distinct times, messages 42 to 60 are deleted and 61 to 80 are inserted. The table now has a hole in the middle, with older messages kept in place of newer ones.

The same index expression has a plain failure case. With an empty page it becomes `list.size()`, one past the end, so `list.get` throws an `IndexOutOfBoundsException` as soon as 50 or more rows are stored. That isn't exotic: a user with exactly 60 messages who scrolls to the end asks for a fourth page, which comes back empty while 60 rows are in the table.

For the clear, I move it into `saveMessages`, which is only reached with a page in hand. The caller passes `isRefresh && isSaveMessage`, so the flag keeps its meaning: it matters only on refresh, and there page 1 replaces the table. The difference is that the replacement waits for the page. The parameter has to become `final` because the anonymous subscriber now reads it, and that doesn't affect any caller.

I considered keeping the early `deleteAll()` and putting the rows back on failure. That means holding a copy in memory across a request and restoring it on every failing path, and it still loses everything if the process dies in between. Deleting late is simpler. If page 1 arrives empty on a replacing refresh, the table does end up empty, which is right, because the server has just said there are no messages.

For repetition I need to decide what makes two rows the same message. The rows carry title, time and content; the server's `seq` isn't among the fields that get saved. Adding it would change the stored table, which I don't want for this. So I compare all three stored fields together. Two messages that agree on all three look identical offline anyway, so collapsing them loses nothing a reader could notice.

Skipping known messages on insert only helps from now on. Tables already on devices probably contain repeats, and a load without the replacing flag would leave them there. So reading goes through one helper, `queryLocalMessages`, which keeps the newest-first order by time and returns only the first row for each key. `loadLocalMessages` uses it, so the 60-row table from the earlier example shows 20 entries straight away, with no clean-up step needed first.

Trimming moves after the insert and works on that same distinct list. When there are more than 50 messages, it takes the time of the fiftieth and deletes everything strictly older. In the 60-plus-20 example, the table briefly holds 80 messages, the cut-off is message 50, and messages 1 to 50 remain with no hole. Counting distinct messages matters here: otherwise old repeats would use up the allowance and push out real messages.

The limit is a choice. The present code starts trimming at 50 rows but can end above that, and in the example it leaves 61. I take 50 as the actual limit, since that is the number the code already uses as its threshold. The visible consequence is that someone who has scrolled through 60 messages sees the newest 50 offline. The comparison stays strict, so messages sharing the fiftieth one's time survive and the count can go slightly over; cutting between equal times would be arbitrary.

An empty page now passes through harmlessly. Nothing is added to `result`, the insert gets an empty list, which can already happen today when fewer than 50 rows are stored, and the trim uses a fixed index that it only reads once the list is known to be longer than the limit. Messages repeated within a single page are also handled, because each key goes into the set as its bean is accepted.

I stay with DAO operations this class already uses: `deleteAll`, the time-ordered query, the delete by time and `insertInTx`. Removing individual duplicate rows would need a usable primary key on the entity, which I would have to check, and the distinct read makes it unnecessary. The cost is two reads of the table per saved page instead of one. With the table held to around 50 messages, that is small.

A test should pin down the outcomes using an in-memory database or a fake DAO. A replacing refresh that fails leaves the earlier rows in place, and one that succeeds leaves only page 1. Saving the same page twice stores it once, and a table seeded with repeats is shown without them. Adding 20 older messages to 60 leaves the newest 50, an empty page on top of 60 rows doesn't throw, and several messages tied on the fiftieth time are all kept.

@@ -1,7 +1,9 @@
 package net.talsatix.consignor.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talsatix.consignor.base.BaseController;
 import net.talsatix.consignor.bean.MessageListBean;
@@ -25,6 +27,11 @@
  * back on when the server can't be used.
  */
 public class SystemMessagePresenter extends BaseController {
+    /**
+     * Number of distinct messages the local copy is trimmed to.
+     */
+    private static final int MAX_LOCAL_MESSAGES = 50;
+
     SystemMessageActivity activity;
 
     public SystemMessagePresenter(SystemMessageActivity activity) {
@@ -34,10 +41,10 @@
 
     /**
      * The state is set to SUCCESS first so the list is shown even when the local fallback is used.
-     * isSaveMessage only matters on refresh, where it clears the local table before page 1 is
-     * fetched.
-     */
-    public void loadMessages(final boolean showProgress, final boolean isRefresh, boolean isSaveMessage) {
+     * isSaveMessage only matters on refresh, where page 1 replaces the local table once it has
+     * arrived. Until then the table is left alone, so a failed refresh can still fall back on it.
+     */
+    public void loadMessages(final boolean showProgress, final boolean isRefresh, final boolean isSaveMessage) {
 
         activity.setState(LoadState.SUCCESS);
         if (!checkNetwork()) {
@@ -47,10 +54,6 @@
 
         if (isRefresh) {
             currentPage = 0;
-            if (isSaveMessage) {
-                SystemMessageBeanDao systemMessageDao = SystemMessageDaoHolder.getSystemMessageDao();
-                systemMessageDao.deleteAll();
-            }
         }
         currentPage++;
         // Pages hold 20 items. currentPage is incremented before the call and rolled back when
@@ -98,9 +101,9 @@
                                 EventBus.getDefault().post(entity);
                                 markMessagesRead(result);
                             }
-                            // Every message on the page is cached, read or not, before the
-                            // activity shows them.
-                            saveMessages(messages);
+                            // The page goes to the local copy, read messages included, before the
+                            // activity shows it. Only here is it safe to drop the old copy.
+                            saveMessages(messages, isRefresh && isSaveMessage);
                             activity.showMessages(isRefresh, messages);
                         } else {
                             if (!isRefresh) currentPage--;
@@ -119,7 +122,7 @@
         if (!isRefresh) return;
 
         SystemMessageBeanDao systemMessageDao = SystemMessageDaoHolder.getSystemMessageDao();
-        List<SystemMessageBean> list = systemMessageDao.queryBuilder().orderDesc(SystemMessageBeanDao.Properties.Time).list();
+        List<SystemMessageBean> list = queryLocalMessages(systemMessageDao);
         List<MessageListBean.DataBean.MessageBean> messages = new ArrayList<>();
         for (SystemMessageBean s : list) {
             MessageListBean.DataBean.MessageBean bean = new MessageListBean.DataBean.MessageBean();
@@ -132,34 +135,68 @@
     }
 
     /**
-     * Caches one page of messages. With 50 or more rows stored, the cut-off time is taken from the
-     * row at index size minus page size. For example, 60 rows and a 20-message page use the row at
-     * index 40.
-     */
-    private void saveMessages(List<MessageListBean.DataBean.MessageBean> messages) {
+     * Caches one page of messages. With replace set the page takes the place of everything stored
+     * so far, otherwise only the messages that are not stored yet are added. The table is trimmed
+     * afterwards, so an older page can't push out newer messages.
+     */
+    private void saveMessages(List<MessageListBean.DataBean.MessageBean> messages, boolean replace) {
         SystemMessageBeanDao systemMessageDao = SystemMessageDaoHolder.getSystemMessageDao();
-        List<SystemMessageBean> list = systemMessageDao.queryBuilder().orderDesc(SystemMessageBeanDao.Properties.Time).build().list();
-
-
-        // Keep the local cache bounded by dropping the oldest entries
-        if (list.size() >= 50) {
-            SystemMessageBean bean = list.get(list.size() - messages.size());
-            String time = bean.getTime();
-            systemMessageDao.queryBuilder().where(SystemMessageBeanDao.Properties.Time.lt(time)).buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-
+        if (replace) {
+            systemMessageDao.deleteAll();
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (SystemMessageBean stored : queryLocalMessages(systemMessageDao)) {
+            keys.add(messageKey(stored));
+        }
 
         List<SystemMessageBean> result = new ArrayList<>();
-
         for (MessageListBean.DataBean.MessageBean message : messages) {
             SystemMessageBean bean = new SystemMessageBean();
             bean.setTitle(message.getMsg_title());
             bean.setTime(message.getMsg_time());
             bean.setContent(message.getMsg_content());
-            result.add(bean);
+            if (keys.add(messageKey(bean))) {
+                result.add(bean);
+            }
         }
         systemMessageDao.insertInTx(result);
-
+        trimLocalMessages(systemMessageDao);
+    }
+
+    /**
+     * Keeps the local copy bounded by dropping everything older than the last message that still
+     * fits. Messages sharing that message's time are kept, so the limit can be exceeded by ties.
+     */
+    private void trimLocalMessages(SystemMessageBeanDao systemMessageDao) {
+        List<SystemMessageBean> list = queryLocalMessages(systemMessageDao);
+        if (list.size() <= MAX_LOCAL_MESSAGES) return;
+
+        String time = list.get(MAX_LOCAL_MESSAGES - 1).getTime();
+        systemMessageDao.queryBuilder().where(SystemMessageBeanDao.Properties.Time.lt(time)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns the stored messages, newest first and each one once. The table itself may still hold
+     * repeated rows that were saved earlier.
+     */
+    private List<SystemMessageBean> queryLocalMessages(SystemMessageBeanDao systemMessageDao) {
+        List<SystemMessageBean> rows = systemMessageDao.queryBuilder().orderDesc(SystemMessageBeanDao.Properties.Time).list();
+        Set<String> keys = new HashSet<>();
+        List<SystemMessageBean> result = new ArrayList<>();
+        for (SystemMessageBean row : rows) {
+            if (keys.add(messageKey(row))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a message by the three stored fields, as the server's seq is not cached.
+     */
+    private String messageKey(SystemMessageBean bean) {
+        return bean.getTime() + "\n" + bean.getTitle() + "\n" + bean.getContent();
     }
 
 
